The download page picks its smartphone or desktop layout only from the width it finds at startup, so there is no way to ask for a specific layout. Checking the smartphone layout on a wide monitor, or the desktop layout on a narrow one, means resizing screens or browser windows. The startup code also repeats the resource folder path and the same if/else choice in several places. I want a launch parameter that forces either layout, with the width rule still applying when it is absent or unrecognised. Each layout's stylesheet and FXML should be defined in one place.

Right now `start` begins with `boolean smartphone = false` and sets it in one of two branches. In the browser it compares `getWebAPI().getBrowserSize().getWidth()` with 800. Otherwise it compares the primary screen's visual bounds with 800. That boolean is then checked twice more: once to choose between `Main-smartphone.css` and `Main-desktop.css`, and once to choose between the two FXML files. Each of those four resource strings spells out the full package folder, and `init` spells it out a fifth time for `Main.css`. The decision rests only on measured width, and nothing from outside can override it.

The missing override is the real gap. A developer on a 1920-pixel monitor always gets the desktop layout. The only way to see the smartphone layout running with its controller, `postInit(true)` and both stylesheets is to shrink the screen or the browser viewport below 800. The reverse holds on a small display. JavaFX already offers named launch parameters through `getParameters().getNamed()`, so `--layout=smartphone` or `--layout=desktop` is the natural way to state the wish without touching code.

Because this changes how the layout is chosen, I also want the choice to become a single value instead of a boolean checked in two places. I will add a small private enum with the values SMARTPHONE and DESKTOP. Each value carries its base name and builds its css and fxml paths from one `RESOURCE_DIR` constant. `start` then asks a helper for the layout and uses `layout.cssPath()` and `layout.fxmlPath()` directly, so the two if/else blocks go away. The 800 threshold becomes a named constant so the rule is stated once. `init` uses `RESOURCE_DIR + "Main.css"`, which gives exactly the same string as before.

I considered keeping the boolean and just adding a parameter check in front of the width branches. That would leave the paths duplicated, and any third layout would mean touching every branch again. An enum costs a few lines and makes `start` read as one straight sequence. The enum stays private because nothing outside the class needs it. `MainController.postInit` still takes a boolean, so I derive `smartphone = layout == Layout.SMARTPHONE` and pass it on unchanged. The controller's contract stays as it is.

The choice goes into `determineLayout`. It first calls `readForcedLayout`. If that returns a layout, it prints that the layout was forced and returns it. Otherwise it measures the width the same way the current code does, browser size when `WebAPI.isBrowser()` is true and visual bounds otherwise, and returns SMARTPHONE when the width is below the limit. The comparison stays a strict `<`, so exactly 800 still gives desktop, as it does today.

`readForcedLayout` needs care with the parameters object. The test for this class builds `new MainApplication()` and calls `init()` and `start(stage)` directly, without going through `launch`. In that case `getParameters()` probably returns null, since the parameters are registered only when the runtime launches the application. So a null `Parameters` must mean "no override", not an exception. Otherwise the existing test would start failing with a NullPointerException. `Parameters` is the nested type inherited from `Application`, so the simple name resolves inside the subclass.

For the value itself I trim it and lower-case it with `Locale.ROOT`, so that `Smartphone` or ` DESKTOP ` work and a Turkish default locale cannot change the comparison. I accept only "smartphone" and "desktop". An unknown value such as "tablet" prints a short warning to standard error and returns null, so the width rule decides. Failing the launch over a typo in a convenience switch would be worse than ignoring it. A missing parameter returns null silently.

Two examples. On a desktop with a 1280-wide visual area and no parameters, the current code gives `smartphone = false`, adds `Main-desktop.css` and loads `Main-desktop.fxml`. The new code does the same, because `readForcedLayout` returns null and 1280 is not below 800. On that same desktop launched with `--layout=smartphone`, the current code ignores the argument and still picks desktop. The new code returns SMARTPHONE, adds `/com/pridedex/frameratecalculator/downloadpage/Main-smartphone.css`, loads `Main-smartphone.fxml` and calls `postInit(true)`. In a browser with a 750-wide viewport and no override, both versions pick smartphone.

What stays the same matters too. `System.out.println("smartphone = " + smartphone)` keeps its exact text and position after the stylesheet is added. The layout stylesheet is still added alongside `Main.css` rather than replacing it. The loader still expects a `StackPane` root. The `setWebAPI` branch, the scene setup and `postInit` after `show()` are untouched. The only new output is the "forced" line when an override applies and the warning for an unknown value.

The comments have to follow the code. The class header says the layout is picked based on the available width, which is no longer the whole story, so it should mention the launch parameter. The comment about the browser viewport moves into the javadoc of `determineLayout`, together with its 750/1280 example. The javadoc on `main` should tell a user how to pass the switch. The original `// ---------- determine ...` and `// ---------- load corresponding FXML` markers stay in `start`.

I need two new imports: `java.util.Locale` for the lower-casing and `java.util.Map` for the named parameter map. Everything else used is already imported, or it is standard JavaFX `Application` API that the class inherits.

A test should pin three things. Starting without `launch`, as the existing test does, must still produce the layout chosen by width and not throw. The parsing should map "smartphone", "Desktop" and " desktop " to the right layouts and return null for "tablet" and for a missing key. Finally, a launch with `--layout=smartphone` on a wide screen must load the smartphone FXML, whose root is a `StackPane`, and call `postInit(true)`. The last point probably needs a launched application or a subclass that supplies parameters, which still has to be set up.

@@ -1,6 +1,7 @@
 /*
  * Starts a JavaFX application that runs either in a browser through JPro or as a desktop window,
- * and picks a smartphone or desktop layout based on the available width. init registers the shared
+ * and picks a smartphone or desktop layout based on the available width, unless a --layout launch
+ * parameter forces one. init registers the shared
  * base stylesheet with a SkinManager. start adds a layout-specific stylesheet, loads the matching
  * FXML and passes the controller its services. It then attaches the skin manager to the scene and
  * shows it maximized. The sm field links the two phases, so start relies on init having created
@@ -13,6 +14,8 @@
 import com.solvato.javafx.gui.SkinManager;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.Map;
 
 import javafx.fxml.FXMLLoader;
 import javafx.geometry.Rectangle2D;
@@ -22,6 +25,37 @@
 import javafx.stage.Stage;
 
 public class MainApplication extends JProApplication {
+    /** Folder of the stylesheets and FXML files on the classpath. */
+    private static final String RESOURCE_DIR = "/com/pridedex/frameratecalculator/downloadpage/";
+
+    /** Widths below this value get the smartphone layout. */
+    private static final double SMARTPHONE_WIDTH_LIMIT = 800;
+
+    /** Name of the launch parameter that forces a layout, e.g. --layout=smartphone. */
+    private static final String LAYOUT_PARAMETER = "layout";
+
+    /**
+     * The two layouts, each with its own stylesheet and FXML file.
+     */
+    private enum Layout {
+        SMARTPHONE("Main-smartphone"),
+        DESKTOP("Main-desktop");
+
+        private final String baseName;
+
+        Layout(String baseName) {
+            this.baseName = baseName;
+        }
+
+        String cssPath() {
+            return RESOURCE_DIR + baseName + ".css";
+        }
+
+        String fxmlPath() {
+            return RESOURCE_DIR + baseName + ".fxml";
+        }
+    }
+
     private SkinManager sm;
 
     @Override
@@ -30,7 +64,7 @@
         // sm holds.
         try {
             sm = new SkinManager();
-            sm.addSkinObject(new SkinManager.SkinObject("/com/pridedex/frameratecalculator/downloadpage/Main.css", new File("src/main/resources")));
+            sm.addSkinObject(new SkinManager.SkinObject(RESOURCE_DIR + "Main.css", new File("src/main/resources")));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -39,34 +73,15 @@
     @Override
     public void start(Stage primaryStage) throws Exception {
         // ---------- determine, whether we are on smartphone or desktop -------
-        boolean smartphone = false;
-
-        // In the browser the client's viewport decides, not the server's screen; for example,
-        // width 750 gives smartphone and width 1280 gives desktop.
-        if (WebAPI.isBrowser()) {
-            Rectangle2D browserSize = getWebAPI().getBrowserSize();
-            smartphone = browserSize.getWidth() < 800;
-        } else {
-            Rectangle2D visualBounds = Screen.getPrimary().getVisualBounds();
-            smartphone = visualBounds.getWidth() < 800;
-        }
+        Layout layout = determineLayout();
+        boolean smartphone = layout == Layout.SMARTPHONE;
 
         // This stylesheet is added alongside Main.css from init rather than replacing it.
-        if (smartphone) {
-            sm.addSkinObject(new SkinManager.SkinObject("/com/pridedex/frameratecalculator/downloadpage/Main-smartphone.css", new File("src/main/resources")));
-        }
-        else {
-            sm.addSkinObject(new SkinManager.SkinObject("/com/pridedex/frameratecalculator/downloadpage/Main-desktop.css", new File("src/main/resources")));
-        }
+        sm.addSkinObject(new SkinManager.SkinObject(layout.cssPath(), new File("src/main/resources")));
         System.out.println("smartphone = " + smartphone);
 
         // ---------- load corresponding FXML -------
-        FXMLLoader loader = null;
-        if (smartphone) {
-            loader = new FXMLLoader(getClass().getResource("/com/pridedex/frameratecalculator/downloadpage/Main-smartphone.fxml"));
-        } else {
-            loader = new FXMLLoader(getClass().getResource("/com/pridedex/frameratecalculator/downloadpage/Main-desktop.fxml"));
-        }
+        FXMLLoader loader = new FXMLLoader(getClass().getResource(layout.fxmlPath()));
         // The FXML root must be a StackPane, or this assignment fails with a ClassCastException.
         StackPane root = loader.load();
         MainController mainController = loader.getController();
@@ -97,9 +112,59 @@
         mainController.postInit(smartphone);
     }
 
+    /**
+     * Picks the layout: a valid "layout" launch parameter wins, otherwise the available width
+     * decides. In the browser the client's viewport counts, not the server's screen; for example,
+     * width 750 gives smartphone and width 1280 gives desktop.
+     */
+    private Layout determineLayout() {
+        Layout forced = readForcedLayout();
+        if (forced != null) {
+            System.out.println("layout forced by parameter: " + forced);
+            return forced;
+        }
+
+        double width;
+        if (WebAPI.isBrowser()) {
+            Rectangle2D browserSize = getWebAPI().getBrowserSize();
+            width = browserSize.getWidth();
+        } else {
+            Rectangle2D visualBounds = Screen.getPrimary().getVisualBounds();
+            width = visualBounds.getWidth();
+        }
+        return width < SMARTPHONE_WIDTH_LIMIT ? Layout.SMARTPHONE : Layout.DESKTOP;
+    }
 
     /**
-     * JavaFX launch calls init and then start on the application thread.
+     * Reads the "layout" launch parameter. Returns null when it is absent or names no known
+     * layout, so that the width decides.
+     */
+    private Layout readForcedLayout() {
+        // Parameters are only available when the application was started through launch.
+        Parameters parameters = getParameters();
+        if (parameters == null) {
+            return null;
+        }
+        Map<String, String> named = parameters.getNamed();
+        String value = named.get(LAYOUT_PARAMETER);
+        if (value == null) {
+            return null;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "smartphone":
+                return Layout.SMARTPHONE;
+            case "desktop":
+                return Layout.DESKTOP;
+            default:
+                System.err.println("Unknown layout '" + value + "', choosing by width instead");
+                return null;
+        }
+    }
+
+
+    /**
+     * JavaFX launch calls init and then start on the application thread. Pass --layout=smartphone
+     * or --layout=desktop to override the width-based choice of layout.
      */
     public static void main(String[] args) {
         launch(args);
